Config keeps flags, counts and the fee as raw text, so every screen that reads ShowThirdLogin, CopyrightShow, ShowLocationSelectorFirstLaunch, StartBtTextColor, UnfoldShowNum, GuidePageCount or ALIFee has to do its own comparing and parsing. It also has to decide alone what to do with null, blank, odd casing or bad numbers. That invites inconsistent behaviour and crashes on a bad value. Config should be able to give these values already interpreted: flags as booleans with the documented defaults, counts as numbers, and the fee as a decimal. Bad text should fall back quietly, and the existing raw getters and the stored format must stay as they are.

Today every field except the four nested objects is a String, and each getter hands that text back untouched. The class comment says so: flags such as ShowThirdLogin hold text like "false", and callers must compare or parse them. The configuration service fills these fields directly from parse.nextText(), including CopyrightShow, GuidePageCount and ALIFee. So whatever text the server sends, with its spacing and casing, ends up in the field as is.

The inline comments already give the meaning of several of these values. ShowThirdLogin, CopyrightShow and ShowLocationSelectorFirstLaunch each carry a note that "false" hides the corresponding screen or text. StartBtTextColor is documented as 0 for black (the default) and 1 for white. The field notes for UnfoldShowNum, GuidePageCount and ALIFee say outright that a caller has to parse them before using them as numbers. None of that knowledge is in code. Each consumer has to carry it separately, and the TicketTypeAutoSelect note points out how easy it is to crash by calling equals on a null field.

I want Config itself to interpret the values whose meaning the file already documents. For the three visibility flags I will add readers that return a boolean. For UnfoldShowNum and GuidePageCount, readers that return an int. For ALIFee, a reader that returns a BigDecimal. For StartBtTextColor, a reader that says whether the white variant is selected. The raw getters and setters stay exactly as they are. The JSON naming rule noted at the top of the field list, Java serialization and the service that fills the object all depend on the fields and the get/set pairs, so none of those change.

The names of the new readers deliberately avoid the get and is prefixes. If Config is probably also read or written by a bean-style JSON mapper, a method called getAliFeeValue or isShowThirdLogin would likely appear as an extra property and change the serialized shape. Names like showsThirdLogin, aliFeeValue or unfoldShowNumValue stay invisible to such introspection. Adding methods without touching fields also leaves the serialized layout under the fixed serialVersionUID unchanged.

I considered changing the field types to boolean and int, but that breaks the stored format and every saved instance, and the class comment on serialVersionUID warns about exactly this. I also considered leaving parsing to a utility class elsewhere. But the meaning of "false hides it" or "1 means white" belongs to these particular fields, and putting it next to them keeps comment and behaviour together.

The interpretation lives in two private static helpers at the end of the class, parseFlag and parseCount. parseFlag trims the text and accepts "true" or "1" as on and "false" or "0" as off, ignoring case for the words. Anything else, including null and blank, gives the default the caller supplies. Accepting "1" and "0" is a small extension beyond the documented "false". Since StartBtTextColor shows that the server also uses digits for options, I think tolerating them is safer than treating them as unrecognised.

The defaults for the visibility flags follow from the comments. The note says only "false" hides the screen, so showsThirdLogin, showsCopyright and showsLocationSelectorFirstLaunch pass true as the default. An unset or garbled value keeps the screen visible, and only an explicit off value hides it. usesWhiteStartButtonText is stricter: it returns true only for "1" after trimming, because the comment names black as the default. So "0", null or anything unexpected stays black.

parseCount trims and calls Integer.parseInt. A NumberFormatException, which covers blank text as well as words, returns the caller's default, and so does a negative result, since neither a fold count nor a page count can be negative. I let the caller pass the default for unfoldShowNumValue and guidePageCountValue. Nothing in this file says what an absent count should mean, and a screen may want zero guide pages or some fixed fold size. aliFeeValue returns null for unset, blank or unparseable text rather than inventing a zero fee, so a caller cannot mistake "unknown" for "free".

A couple of concrete cases. With UnfoldShowNum set to " 3 ", a caller today that does Integer.parseInt(getUnfoldShowNum()) gets a NumberFormatException because of the spaces. With the new reader, unfoldShowNumValue(5) returns 3. With UnfoldShowNum null, today's direct parse throws as well, while unfoldShowNumValue(5) returns 5. With ShowThirdLogin set to "FALSE", a caller testing "false".equals(getShowThirdLogin()) sees false and keeps the login screen. showsThirdLogin() returns false, so the screen is hidden, as the comment intends.

For the fee, ALIFee "0.6" gives aliFeeValue() equal to new BigDecimal("0.6"), which keeps the exact decimal rather than a binary double. ALIFee "abc" or "" gives null, where a direct conversion would have thrown. That is also why I use BigDecimal and not Double.parseDouble: fee arithmetic should not pick up rounding noise. That choice requires importing java.math.BigDecimal next to the existing java.io.Serializable import.

Some comments have to change with this. The class header currently says callers must compare or parse these values. After the change, that is only true for the fields without a reader, so I will rewrite it to name the typed readers and say that they tolerate bad text instead of throwing. The note on UnfoldShowNum says a caller must parse it and decide what null or a non-number means, which stops being the whole story, so it should point at the reader and its fallback. The notes on ALIFee and GuidePageCount remain true as written, since they describe the raw text, so I leave them alone.

Nothing existing changes behaviour. Every setter the service calls, including setCopyrightShow, setGuidePageCount and setALIFee, still stores exactly what it stores today. Every getter still returns the raw string, and no exception, default or text in the current methods moves. Consumers that already compare strings keep working and can move to the readers one at a time.

Tests should pin down the edges of each reader. For the flags: null, "", "  ", "false", "FALSE", " false ", "0", "true", "1" and some unrelated word, checking that only the explicit off values hide a screen. For usesWhiteStartButtonText: "1" and " 1 " give true, while "0", null and "2" give false. For the counts: "4", " 4 ", "-1", "x", "" and null, with a distinctive default so the fallback is visible. For the fee: "0.6" compared with compareTo against new BigDecimal("0.6"), plus blank, null and non-numeric input giving null. One more test should serialize a filled Config and read it back, confirming that the new methods leave the round trip intact.

@@ -2,13 +2,18 @@
  * Serializable application configuration holding feature flags, notice texts, counts, BaiduMapKey
  * and several nested settings objects, each exposed through a plain getter and setter. All but
  * four fields are Strings, so flags such as ShowThirdLogin hold text like "false" rather than a
- * boolean, and callers must compare or parse them. The four nested fields are BindMemberCardTip,
- * ScreenTicketType, ScreenMBCTicketTypeForDiscount and cinemaDetialimages. No setter validates or
- * converts its input.
+ * boolean. The plain getters still return that raw text. For the values whose meaning is fixed
+ * here (ShowThirdLogin, CopyrightShow, ShowLocationSelectorFirstLaunch, StartBtTextColor,
+ * UnfoldShowNum, GuidePageCount and ALIFee) typed readers interpret it once, so callers need not
+ * compare or parse those themselves; other flags still have to be compared by the caller. The
+ * four nested fields are BindMemberCardTip, ScreenTicketType, ScreenMBCTicketTypeForDiscount and
+ * cinemaDetialimages. No setter validates or converts its input; the typed readers tolerate
+ * null, blank or malformed text and fall back instead of throwing.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Config implements Serializable {
     /**
@@ -34,8 +39,8 @@
     private String CreateMemberCardFlg;
     private String UnfoldShowFlag;
     /**
-     * UnfoldShowNum is a count kept as text, so a caller must parse it, for example "3" to 3, and
-     * decide what null or a non-number means.
+     * UnfoldShowNum is a count kept as text; unfoldShowNumValue parses it, for example "3" to 3,
+     * and returns the caller's default for null, blank, negative or non-numeric text.
      */
     private String UnfoldShowNum;
     /**
@@ -133,6 +138,25 @@
         ALIFee = aLIFee;
     }
 
+    /**
+     * Returns ALIFee as an exact decimal, for example "0.6" as 0.6. Returns null when the fee is
+     * unset, blank or not a number, so that an unknown fee is never mistaken for zero.
+     */
+    public BigDecimal aliFeeValue() {
+        if (ALIFee == null) {
+            return null;
+        }
+        String text = ALIFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReChargeTimes() {
         return ReChargeTimes;
     }
@@ -199,6 +223,14 @@
 
     public void setUnfoldShowNum(String unfoldShowNum) {
         this.UnfoldShowNum = unfoldShowNum;
+    }
+
+    /**
+     * Returns UnfoldShowNum as a number, ignoring surrounding blanks. Unset, blank, non-numeric
+     * or negative text gives defaultValue.
+     */
+    public int unfoldShowNumValue(int defaultValue) {
+        return parseCount(UnfoldShowNum, defaultValue);
     }
 
     public String getLoginTime() {
@@ -394,6 +426,30 @@
     }
 
     /**
+     * Whether the third-party login screen is shown. Only "false" or "0" hides it; an unset or
+     * unrecognised value keeps it visible.
+     */
+    public boolean showsThirdLogin() {
+        return parseFlag(ShowThirdLogin, true);
+    }
+
+    /**
+     * Whether the copyright line of the about page is shown. Only "false" or "0" hides it; an
+     * unset or unrecognised value keeps it visible.
+     */
+    public boolean showsCopyright() {
+        return parseFlag(CopyrightShow, true);
+    }
+
+    /**
+     * Whether the location selector is shown on first launch. Only "false" or "0" hides it; an
+     * unset or unrecognised value keeps it visible.
+     */
+    public boolean showsLocationSelectorFirstLaunch() {
+        return parseFlag(ShowLocationSelectorFirstLaunch, true);
+    }
+
+    /**
      * Returns the field, not the type, because the shared name resolves to the variable in this
      * expression.
      */
@@ -435,6 +491,14 @@
     }
 
     /**
+     * Returns GuidePageCount as a number, ignoring surrounding blanks. Unset, blank, non-numeric
+     * or negative text gives defaultValue.
+     */
+    public int guidePageCountValue(int defaultValue) {
+        return parseCount(GuidePageCount, defaultValue);
+    }
+
+    /**
      * Returns the stored reference, so changes made to the returned object are also seen through
      * this Config.
      */
@@ -496,4 +560,46 @@
     public void setStartBtTextColor(String value) {
         this.StartBtTextColor = value;
     }
+
+    /**
+     * Whether the start button text is white. Only "1" selects white; "0", an unset value or any
+     * other text keeps the default black.
+     */
+    public boolean usesWhiteStartButtonText() {
+        return StartBtTextColor != null && "1".equals(StartBtTextColor.trim());
+    }
+
+    /**
+     * Reads a text flag. "true" and "1" mean on, "false" and "0" mean off, ignoring case and
+     * surrounding blanks. Null, blank or any other text gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Null, blank, non-numeric or negative text gives
+     * defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
